The pinching-face tests cover each deform mode, the undo/redo endpoints, restore, the mesh toggle and saving. Several everyday editing sequences are never exercised, so a regression in them would go unnoticed:

- a stroke with several moves;
- whether a chosen mode lasts beyond one stroke;
- whether a fresh stroke after an undo discards the steps that could have been redone, while a plain tap does not;
- whether restore-all really leaves nothing to undo or redo and editing continues normally;
- whether the mesh stays shown while editing;
- whether saving keeps the undo history.

These should be covered, and the undo/redo walk should be checked step by step rather than only at its ends.

The tests drive the screen through its surface view and read the deform wrapper's bookkeeping. The fields they read are `current` for the undo position, `steps` for how many steps are stored, `deformCount`, `lastOp`, `restoreIntensity` and `meshShown`. The `drag` helper presses at 100 and optionally moves to 120. It releases at 120 and returns how far `current` moved across the release. Every test that touches the surface view builds on that one shape of touch. So every stroke in the suite has exactly one move, and nothing tells me what happens when a finger travels through several points.

The untapped move case matters. In `dragInEachModeDeformsAndPushesOneStep` a press at 100 and a release at 120 with no move leaves `deformCount` at 0. With a single move it reaches k + 1 after k + 1 drags. Deforms therefore come from moves, not from the release. A real stroke has many moves, and the undo design only makes sense if the whole stroke is one step. I want a helper that presses at 100, moves through a list of points, releases at the last one and returns the step delta. With points 120, 140 and 160 I expect a delta of 1 and a `deformCount` of 3. If the screen pushed a step per move, the delta would be 3 and undo would peel back a stroke piece by piece.

I keep `drag` exactly as it is rather than rebuilding it on the new helper. Its no-move form releases at 120 even though it never moved there. Routing it through a helper that releases at the last visited point would change what the existing tap checks exercise. The new `stroke` helper needs at least one point, because it releases at the last one, and its comment says so.

The same new test covers how long a mode lasts. The mode test taps a button before every moving drag, so it cannot tell whether the mode sticks or falls back after one stroke. After tapping bloat, one long stroke and two plain drags should all report "bloat", with `deformCount` going 3, 4, 5. Tapping wrinkle should change neither `lastOp` nor the count, since the mode test already shows a mode tap deforms nothing. Only the next drag turns `lastOp` to "wrinkle" and the count to 6.

The undo/redo test checks position only at its ends. It checks 0 after two undos and 2 after two redos, plus toast counts. I add the position after each single undo and redo: 2, 1, 0, then 1, 2. I also check that `steps` is still 2 once `current` is back at 0. That is what makes the redos possible, and it distinguishes "stepped back" from "cleared". After each refused undo or redo I check that the position did not move: 0 after "Nothing to undo!" and 2 after "Nothing to redo!". No existing assertion is dropped or weakened; the new ones sit between them.

The most important missing case is branching history. Take two drags, then one undo: `current` is 1 and `steps` is 2. A new drag should push on top of position 1 and forget the undone step. That gives `current` 2 and `steps` 2, and a redo tap then toasts "Nothing to redo!" without moving the position. If the screen wrongly appended the new step after the old ones, `steps` would be 3 and the redo would move `current` to 3 instead of warning. Both are caught. After the reset, the test undoes twice to 0 and redoes twice to 2, and the shown-toast count stays at 1, showing that the kept history is intact.

The counterpart is a tap after an undo. The suite already shows a tap pushes no step, so it should not disturb the redo steps either. After two drags and an undo, `drag(false)` returns 0, and a redo brings `current` back to 2 with no toast. This pins down that redo steps are dropped only by a real stroke, not by every touch.

For restore-all the current test stops at `steps` being 0. What the user sees next is the undo and redo buttons. I add that `current` is 0 and that both buttons answer with their "Nothing to …!" toasts. I also add that a following drag pushes exactly one step, leaving `current` at 1, so editing goes on normally from the restored picture.

The mesh test toggles on and off with nothing in between. The flag lives in two places, `meshVisible` on the screen and `meshShown` on the wrapper. It is worth checking that a drag, an undo, a redo and a restore-all leave both set, and that one more tap on the mesh button still clears both. I add this as a separate test so the simple toggle test stays as it is.

The save test checks the file, the scan broadcast and the viewer intent, but not what saving leaves behind. A user who saves and keeps editing expects the history to be intact. So I set up two drags and one undo, save with storage granted, and expect `current` 1 and `steps` 2. After clearing toasts, a redo should move `current` to 2 silently. I do not assert `deformCount` there. Whether an undo counts as a deform is probably up to the wrapper, and the test does not need to depend on it.

I also add a small `press` helper that taps one button a given number of times. It keeps the multi-undo and multi-redo sequences readable without changing how `tap` works. All the new tests use only fields and helpers the file already reads or defines, plus the two small helpers. No import is needed.

The file's header comment lists what the tests check, so I extend it to mention multi-move strokes, how long a mode lasts, dropping redo steps on a new stroke, what restore leaves to undo, the mesh surviving editing, and the state save keeps. This keeps the comment true.

The edge cases I rely on all follow from the existing suite. A no-move touch pushes nothing and deforms nothing. Restore-all empties `steps`. The undo and redo toasts have fixed texts. The `stroke` helper requires at least one point, and every call to it passes three. None of the new tests touch the thin-picture case. There `wrapper` is null, and `drag` and `stroke` here would read it.

@@ -3,8 +3,10 @@
  * The MeshSize shadow records the size each CGEDeformFilterWrapper is built with, then runs the
  * real constructor so the wrapper still works. open() starts the screen through its own start
  * method and keeps the screen and its wrapper in fields. Touch helpers feed events to the surface
- * view and measure undo steps through the wrapper's current position. Tests check deform modes,
- * undo/redo limits and their toasts, restore, the mesh toggle, and the permission-gated save.
+ * view and measure undo steps through the wrapper's current position. Tests check deform modes and
+ * how long a mode lasts, strokes of several moves, undo/redo limits and their toasts, how a new
+ * stroke drops the redo steps, restore and what it leaves to undo, the mesh toggle and how it
+ * survives editing, and the permission-gated save and the editing state it keeps.
  */
 package com.beldenia.beautycamera.activity;
 
@@ -108,8 +110,29 @@
         return wrapper.current - before;
     }
 
+    /**
+     * A touch that moves through each point in turn and lifts at the last one, so it needs at
+     * least one point; gives the undo steps its release pushed.
+     */
+    private int stroke(float... points) {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        for (float at : points) {
+            touch(MotionEvent.ACTION_MOVE, at);
+        }
+        int before = wrapper.current;
+        touch(MotionEvent.ACTION_UP, points[points.length - 1]);
+        return wrapper.current - before;
+    }
+
     private void tap(int id) {
         TestSupport.tap(activity.findViewById(id));
+    }
+
+    /** Taps the same button several times in a row. */
+    private void press(int id, int times) {
+        for (int k = 0; k < times; k++) {
+            tap(id);
+        }
     }
 
     @Test
@@ -166,6 +189,28 @@
     }
 
     @Test
+    public void longStrokePushesOneStepAndModeLastsUntilChanged() throws Exception {
+        open(600, 400);
+        tap(R.id.pinching_bloat);
+        // Each move deforms once, but the whole stroke is a single undo step.
+        assertEquals(1, stroke(120, 140, 160));
+        assertEquals(3, wrapper.deformCount);
+        assertEquals("bloat", wrapper.lastOp);
+        // The mode stays for the next strokes without tapping its button again.
+        assertEquals(1, drag(true));
+        assertEquals(1, drag(true));
+        assertEquals("bloat", wrapper.lastOp);
+        assertEquals(5, wrapper.deformCount);
+        // Tapping another mode only changes what the next stroke does; it deforms nothing itself.
+        tap(R.id.pinching_wrinkle);
+        assertEquals("bloat", wrapper.lastOp);
+        assertEquals(5, wrapper.deformCount);
+        assertEquals(1, drag(true));
+        assertEquals("wrinkle", wrapper.lastOp);
+        assertEquals(6, wrapper.deformCount);
+    }
+
+    @Test
     public void undoRedoWalkTheStepsAndSayWhenNone() throws Exception {
         open(600, 400);
         tap(R.id.pinching_undo);
@@ -176,20 +221,68 @@
         drag(true);
         // Cleared so the count below counts only toasts from the undo and redo taps.
         ShadowToast.reset();
-        tap(R.id.pinching_undo);
+        assertEquals(2, wrapper.current);
+        // Each undo steps back by exactly one.
+        tap(R.id.pinching_undo);
+        assertEquals(1, wrapper.current);
         tap(R.id.pinching_undo);
         assertEquals(0, wrapper.current);
+        // Undoing keeps the steps, which is what leaves them to redo.
+        assertEquals(2, wrapper.steps);
         // Two undos match the two drags, so neither warns.
         assertEquals(0, ShadowToast.shownToastCount());
         tap(R.id.pinching_undo);
         assertEquals("Nothing to undo!", ShadowToast.getTextOfLatestToast());
-        tap(R.id.pinching_redo);
+        // The refused undo leaves the position where it was.
+        assertEquals(0, wrapper.current);
+        tap(R.id.pinching_redo);
+        assertEquals(1, wrapper.current);
         tap(R.id.pinching_redo);
         assertEquals(2, wrapper.current);
         // Only the third undo warned; redoing back to 2 adds no toast.
         assertEquals(1, ShadowToast.shownToastCount());
         tap(R.id.pinching_redo);
         assertEquals("Nothing to redo!", ShadowToast.getTextOfLatestToast());
+        // The refused redo leaves the position where it was.
+        assertEquals(2, wrapper.current);
+    }
+
+    @Test
+    public void strokeAfterUndoDropsTheRedoSteps() throws Exception {
+        open(600, 400);
+        drag(true);
+        drag(true);
+        tap(R.id.pinching_undo);
+        assertEquals(1, wrapper.current);
+        // A new stroke pushes on top of the current position and forgets the undone step.
+        assertEquals(1, drag(true));
+        assertEquals(2, wrapper.current);
+        assertEquals(2, wrapper.steps);
+        ShadowToast.reset();
+        tap(R.id.pinching_redo);
+        assertEquals("Nothing to redo!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, wrapper.current);
+        // Everything left can still be undone and redone again without a warning.
+        press(R.id.pinching_undo, 2);
+        assertEquals(0, wrapper.current);
+        press(R.id.pinching_redo, 2);
+        assertEquals(2, wrapper.current);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tapAfterUndoKeepsTheRedoSteps() throws Exception {
+        open(600, 400);
+        drag(true);
+        drag(true);
+        tap(R.id.pinching_undo);
+        // A tap pushes no step, so it leaves the undone step to redo.
+        assertEquals(0, drag(false));
+        assertEquals(1, wrapper.current);
+        ShadowToast.reset();
+        tap(R.id.pinching_redo);
+        assertEquals(2, wrapper.current);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -209,6 +302,15 @@
         assertEquals("restore", wrapper.lastOp);
         // Restore-all clears the undo steps.
         assertEquals(0, wrapper.steps);
+        assertEquals(0, wrapper.current);
+        // With the steps cleared, neither undo nor redo has anything to do.
+        tap(R.id.pinching_undo);
+        assertEquals("Nothing to undo!", ShadowToast.getTextOfLatestToast());
+        tap(R.id.pinching_redo);
+        assertEquals("Nothing to redo!", ShadowToast.getTextOfLatestToast());
+        // Editing goes on from the restored picture, one step per stroke again.
+        assertEquals(1, drag(true));
+        assertEquals(1, wrapper.current);
     }
 
     @Test
@@ -216,6 +318,20 @@
         open(600, 400);
         tap(R.id.pinching_mesh);
         // The flag is held both on the screen and on the wrapper.
+        assertTrue(activity.meshVisible && wrapper.meshShown);
+        tap(R.id.pinching_mesh);
+        assertFalse(activity.meshVisible || wrapper.meshShown);
+    }
+
+    @Test
+    public void meshStaysShownWhileEditing() throws Exception {
+        open(600, 400);
+        tap(R.id.pinching_mesh);
+        drag(true);
+        tap(R.id.pinching_undo);
+        tap(R.id.pinching_redo);
+        tap(R.id.pinching_restore_all);
+        // Neither strokes nor undo, redo or restore-all hide the mesh.
         assertTrue(activity.meshVisible && wrapper.meshShown);
         tap(R.id.pinching_mesh);
         assertFalse(activity.meshVisible || wrapper.meshShown);
@@ -245,4 +361,21 @@
         assertEquals(ShareActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(saved[0].getPath(), viewer.getStringArrayListExtra("imagePaths").get(0));
     }
+
+    @Test
+    public void saveKeepsTheUndoSteps() throws Exception {
+        open(300, 200);
+        drag(true);
+        drag(true);
+        tap(R.id.pinching_undo);
+        tap(R.id.pinching_save);
+        TestSupport.answerPermissions(activity, true);
+        // Saving writes the picture as it stands; the position and the steps stay for more editing.
+        assertEquals(1, wrapper.current);
+        assertEquals(2, wrapper.steps);
+        ShadowToast.reset();
+        tap(R.id.pinching_redo);
+        assertEquals(2, wrapper.current);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
